After a transfer is started, nothing shows that the desk device is being asked until the server answers, and cancelling in that gap does nothing, so the device rings anyway. Let the call screen see which device is being asked, with change callbacks when that begins and ends. Cancelling before the answer should withdraw the request: no ringing transfer remains, and no error notice appears for it.

Today `start` sends the request and changes no state until the acknowledgement arrives. Only a successful reply sets `transfer` and calls `onChanged`. During the round trip the object looks exactly as if nobody had asked for a transfer, so a screen has nothing to draw. `cancel` has the same blind spot, because it begins with `transfer ?: return` and therefore leaves without sending anything while the reply is outstanding.

Take a target with id "d2" and label "Office". The user calls `start`, changes their mind and calls `cancel`, and then the reply comes with `success` true and `transfer_id` "t7". Under the present lines `cancel` returns at once, and the reply sets `transfer` to `Pending("t7", "Office")`, so the user has to cancel again. With the new lines `requested` is the Office target right after `start` and null after `cancel`. When the reply arrives, a cancel carrying "t7" goes out and no `Pending` is stored. If that reply is a failure instead, the present lines show an error, while the new ones stay silent, because the user has already dropped the request.

The server hands out the transfer id only in the reply or in a state event, so a cancel that comes before both has no id to send. I could send a cancel without an id straight away, since `cancel` already allows a missing id, but whether the server would match it to a start still in progress has to be checked. Waiting for the reply and cancelling by id avoids that question. Another way is to refuse a second `start` while one is unanswered, but that takes away something callers can do today, and a reply that never came would block transfers for good.

The withdrawn mark belongs to each request rather than to the session. Comparing targets would not be enough: two quick calls to `start` with the same `Target` would be indistinguishable, and the second reply could be mistaken for a withdrawn one. With a separate `Request` per call, an older reply clears `request` only if it is still its own. After two overlapping starts, `cancel` withdraws only the latest one, and the earlier reply is handled as before. The server also reports state through `external_desk_transfer_state`, and a ringing event can probably overtake the reply. For that reason `cancel` handles both a stored transfer and an open request, and a withdrawn reply also clears `transfer` when the ids match. This can send a second cancel for the same id, which should be harmless because the reply to a cancel is ignored.

`onChanged` now also runs when a request begins, when it fails and when it cannot be sent, since `requested` changes at those moments. Tests should hold back the acknowledgement and check `requested`, then cover cancel followed by success, cancel followed by failure, and an emit that returns false. A plain start with a successful reply should still end in the same `Pending`.

@@ -29,6 +29,18 @@
     var transfer: Pending? = null
         private set
 
+    /** One [start] the server has not answered yet. */
+    private class Request(val target: Target) {
+        @Volatile
+        var withdrawn = false
+    }
+
+    @Volatile
+    private var request: Request? = null
+
+    /** The device being asked, until the server answers or [cancel] withdraws the request. */
+    val requested: Target? get() = request?.target
+
     /** Where the call went, once it was taken on another device. */
     @Volatile
     var movedTo: String? = null
@@ -45,24 +57,49 @@
     }
 
     fun start(target: Target) {
+        val asked = Request(target)
+        request = asked
+        onChanged()
         val sent = emitWithAck(EVENT, payload("start").put("target", target.id)) { reply ->
+            if (request === asked) request = null
             if (reply == null || !reply.optBoolean("success", false)) {
+                if (asked.withdrawn) return@emitWithAck
                 notice(SozvGroupText.error(SozvGroupProtocol.text(reply, "error") ?: "timeout", locale))
+                onChanged()
                 return@emitWithAck
             }
-            transfer = Pending(SozvGroupProtocol.text(reply, "transfer_id"), target.label)
+            val id = SozvGroupProtocol.text(reply, "transfer_id")
+            if (asked.withdrawn) {
+                emitCancel(id)
+                if (transfer?.id == id) transfer = null
+            } else {
+                transfer = Pending(id, target.label)
+            }
             onChanged()
         }
-        if (!sent) notice(SozvGroupText.error("timeout", locale))
+        if (!sent) {
+            request = null
+            notice(SozvGroupText.error("timeout", locale))
+            onChanged()
+        }
     }
 
+    /** Stops the ringing transfer; a request still unanswered is cancelled once its id is known. */
     fun cancel() {
-        val pending = transfer ?: return
-        val data = payload("cancel")
-        pending.id?.let { data.put("transfer_id", it) }
-        emitWithAck(EVENT, data) { }
+        val asked = request
+        val pending = transfer
+        if (asked == null && pending == null) return
+        asked?.withdrawn = true
+        request = null
+        if (pending != null) emitCancel(pending.id)
         transfer = null
         onChanged()
+    }
+
+    private fun emitCancel(id: String?) {
+        val data = payload("cancel")
+        id?.let { data.put("transfer_id", it) }
+        emitWithAck(EVENT, data) { }
     }
 
     /** `external_desk_transfer_state`: the transfer rings, or it is over (declined, no answer). */
